The search field's focus state is switched in three places by repeating the same pair of setter calls. A later edit could update one flag and forget the other. The two flags should always move together, with the field behaving exactly as it does now.

The search field `edFind` is switched between "can take focus" and "cannot take focus" in three spots. Each spot calls `setFocusable` and then `setFocusableInTouchMode` with the same literal. In `initView` both get `false` before the text watcher is attached. In `hideKeyboard` both get `false` after the keyboard is hidden. In the `2131296606` branch of `onViewClick` both get `true` before `requestFocus` and `showKeyboard`. The pairing is an invariant of this screen: the field is either fully focusable or not at all. Right now that invariant is only upheld because every copy happens to list both calls.

I want one private method that takes a boolean and sets both flags in the same order the call sites use now. The three call sites then pass `false`, `false` and `true`. I considered merging `hideKeyboard`'s reset into a method that also shows or hides the keyboard. I decided against it. `initView` needs the reset without touching the keyboard, and `onViewClick` puts `requestFocus` between the flags and `showKeyboard`, so the keyboard calls stay where they are.

Nothing a caller sees changes. `hideKeyboard` keeps its public name and signature, since the activity calls `fragment.hideKeyboard()`. `onViewClick` keeps its signature because the view binding calls `target.onViewClick(clicked)`. The setter order stays `setFocusable` first and `setFocusableInTouchMode` second, so any listener that reacts to those calls sees the same sequence. The comments around these spots still describe the behaviour correctly. The new method gets a short comment stating why the flags travel together.

Two examples show the behaviour is the same. After the field is tapped, `isFocusable()` and `isFocusableInTouchMode()` are both true, now and with the helper. After `hideKeyboard()`, both are false, now and with the helper. A test in the contacts suite could pin this down. It would check that a freshly created view reports both flags false, that they are both true after a tap, and that they are both false again after `hideKeyboard()`.

@@ -107,8 +107,7 @@
         loadingHelper.show(activity, ResourceUtils.getString(R.string.loading));
         // The search field starts unfocusable so it neither takes focus nor raises the keyboard on
         // entry; tapping it in onViewClick turns focus on, and hideKeyboard turns it off again.
-        edFind.setFocusable(false);
-        edFind.setFocusableInTouchMode(false);
+        setSearchFocusable(false);
 
         edFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,8 +152,14 @@
         // Reverses the focus change made when the search field is tapped, so the next tap must go
         // through onViewClick again before typing works.
         KeyboardUtil.hideKeyboard(edFind);
-        edFind.setFocusable(false);
-        edFind.setFocusableInTouchMode(false);
+        setSearchFocusable(false);
+    }
+
+    private void setSearchFocusable(boolean focusable) {
+        // Both flags always move together, so the search field is either fully focusable or not
+        // at all.
+        edFind.setFocusable(focusable);
+        edFind.setFocusableInTouchMode(focusable);
     }
 
     @OnClick({2131297630, 2131297629, 2131296606})
@@ -162,8 +167,7 @@
         switch (view.getId()) {
             // Tapping the search field enables focus, focuses the field and opens the keyboard.
             case 2131296606:
-                edFind.setFocusable(true);
-                edFind.setFocusableInTouchMode(true);
+                setSearchFocusable(true);
                 edFind.requestFocus();
                 KeyboardUtil.showKeyboard(edFind);
                 break;
